When no device info is available yet, the background data update always sleeps a full five seconds before probing standby and reachability, even if the info turns up a moment later. The probe should carry on as soon as it arrives, still giving up after five seconds.

In mode 1, refreshState checks DreamEpgConnection.getInstance().getDeviceInfo() once. If it is null, it logs "No device info.." and calls Thread.sleep(5000L) a single time before reading isInStandby and isReachable. Nothing in that wait looks at the connection again. If the device info shows up after a few hundred milliseconds, the worker thread still sits out the whole five seconds. BackgroundService.runDataUpdate then gets its result later than it needs to. The five seconds is a ceiling on how long to wait for the device. It should not be a fixed delay.

I want to turn the single sleep into a short polling loop. It sleeps in 500 ms steps and counts the time waited. It stops as soon as getDeviceInfo() returns non-null or the total reaches 5000 ms. This keeps the existing upper bound, so a device that never answers behaves as it does today. It also lets the common case finish early. I considered adding a constructor parameter or a preference for the wait time. Both would touch the callers in AlarmReceiverPlayer and BackgroundService, or add a setting that nothing reads yet, and the actual gap is only that the fixed wait never checks again. The loop calls getDeviceInfo() repeatedly. That is probably a cheap getter on the singleton, since the current code already calls it just to test for null.

An interrupt currently ends the sleep early and the probe continues. In the loop, the catch block breaks out, so an interrupt still only shortens the wait and never skips the probe. Mode 0 never waits and stays untouched. The comment above the wait and the comment in doInBackground both speak of a fixed five-second wait, so I reword them to say "up to five seconds". A test should pin down two cases: device info that appears partway through ends the wait at the next poll, and missing info still yields the full bound.

For example, say device info becomes available 1.2 s after the check. Today the probe reads standby and reachability after 5000 ms. With polling, the fourth check at 1500 ms sees the info and the probe runs then. If the info never arrives, ten 500 ms sleeps add up to 5000 ms and the behaviour is the same as now.

@@ -59,13 +59,19 @@
                 return;
             default:
                 AppController.log("Checking network connection", false, false, false);
-                // Without device info the probe waits five seconds and then reads standby and
-                // reachability anyway; an interrupt only shortens the wait.
+                // Without device info the probe waits up to five seconds, polling so it can go on
+                // as soon as the info arrives, and then reads standby and reachability anyway; an
+                // interrupt only shortens the wait.
                 if (DreamEpgConnection.getInstance().getDeviceInfo() == null) {
                     AppController.log("No device info..", false, false, false);
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException unused) {
+                    long waited = 0L;
+                    while (waited < 5000L && DreamEpgConnection.getInstance().getDeviceInfo() == null) {
+                        try {
+                            Thread.sleep(500L);
+                        } catch (InterruptedException unused) {
+                            break;
+                        }
+                        waited += 500L;
                     }
                 } else {
                     AppController.log("Got device info..", false, false, false);
@@ -124,8 +130,8 @@
             default:
                 break;
         }
-        // Runs on the worker thread; in mode 1 this can block for the five-second wait plus the
-        // network checks.
+        // Runs on the worker thread; in mode 1 this can block for up to five seconds of waiting
+        // for device info plus the network checks.
         refreshState();
         return null;
     }
